The retry limit a service method gets is all or nothing. Unless a method carries its own `Retry` annotation, any annotated method is given 3, whether it only reads data or sends something the server may act on twice. An app that wants fewer retries for one kind of request must remember to annotate every such method.

Let whoever sets up the client choose a limit per annotation type, such as `POST`, for the whole client. A method's own `Retry` still wins, the lowest chosen limit applies when several match, and negative limits are refused. Clients that choose nothing behave as today.

The limit is decided inside `get`. It starts `maxRetries` at 0 and walks the method's annotations. A `RetryingCall.Retry` supplies its own value and ends the loop, and any other annotation sets the limit to 3. The type of that other annotation is never looked at, so `GET`, `POST` and `Headers` all mean the same thing here. The number 3 is a literal in the loop, and neither the constructor nor `create()` takes anything that could alter the outcome.

That matters because repeating a request is not equally harmless for every kind of call. A repeated read usually costs only time, while a repeated write may be carried out twice if the first response was lost. Today the only remedy is to put `Retry` on each sensitive method, and forgetting it fails silently: the new method simply gets 3. The choice belongs with the client as a whole, and the factory is the natural home because it already receives the annotations and turns them into a limit.

I considered simply hardcoding a lower limit for `POST`. That would change what existing service methods get without anyone asking for it, and it would bake one application's view of writes into the adapter. I also considered a single configurable number replacing 3, but that keeps the real flaw, since reads and writes would still share it. A mapping from annotation type to limit is barely more code and answers the actual question. It also needs no list of HTTP annotations in this class, because the caller passes the class it cares about.

For the shape of the setting, I prefer `withRetryLimit` returning a new factory over a setter on the existing one. A factory handed to a Retrofit builder should not change its decisions afterwards, and a copy of the map in each derived factory guarantees that. The call also chains directly after `create()`, which suits the way the subscriber API provider passes `RetryCallAdapterFactory.create()` straight into `addCallAdapterFactory`. That line keeps compiling, and its factory starts with an empty map, so it gets the same limits as now.

The executor needs some care. The public constructor calls `Executors.newScheduledThreadPool(1)`, and if each derived factory did the same, a chain of three settings would create four executors, three of them useless. So a private constructor takes the executor and the map, and the derived factory reuses the executor it came from. The consequence is that delayed retries of a factory and its derivatives share one thread. The class comment says each factory makes its own executor, which would no longer be true for derived ones, so it has to be reworded.

Precedence must be explicit. `Retry` on a method is the most specific statement, so it wins wherever it stands among the annotations, just as the present loop lets it. Next come the configured limits. If more than one matches, I take the lowest, because a restriction chosen for one annotation should not be undone by a looser one on another, and because the result then does not depend on annotation order. Only when nothing matches does the general rule apply: 3 for a method with annotations, 0 for one with none. This is enough logic to deserve its own method, `resolveMaxRetries`, leaving `get` with a single call.

Take a method annotated only with `@POST`. The present loop yields 3, and with no configuration the new method also yields 3, because the map has no entry and the array is not empty. With `POST` configured as 0, it yields 0. For `@POST` together with `@Retry(5)`, the answer is 5 under the present lines and remains 5 even with that configuration. A method with `@Headers` and `@GET` still gets 3 when only `POST` is configured. If `Headers` is set to 2 and `POST` to 0, a method carrying both gets 0 in either order.

A negative limit has no sensible meaning, so `withRetryLimit` rejects it with an `IllegalArgumentException` while the client is being set up, instead of passing it on to a call much later. Zero must be accepted, since switching retries off is the most likely use. I do not extend the check to the value of a `Retry` annotation, because that would alter what existing methods may declare. `RetryingCall` probably treats 0 as a single attempt, but that still has to be checked there. Setting the same annotation type twice simply keeps the later number.

Tests should pin down the unconfigured outcomes first: 0 for an empty annotation array, 3 for `@POST`, and the annotation's value when `Retry` is present before or after another one. Then they should cover a configured limit, the lowest of two matches in both orders, and `Retry` overriding a configured limit. They should also check that a derived factory holds the same `executorService` as its source, that the source still answers 3 afterwards, and that -1 is refused. The adapter's public `maxRetries` field makes all the limits easy to read without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return RetryingCall<T>. get picks a retry limit from the method
  * annotations and the body type from the generic argument, and adapt wraps each Call with them.
- * Each factory makes one single-thread scheduled executor and shares it with every adapter and
- * RetryingCall it produces, so all their delayed retries run on that one thread.
+ * A factory from create or the public constructor makes one single-thread scheduled executor and
+ * shares it with every adapter and RetryingCall it produces, and with each factory derived from it
+ * by withRetryLimit, so all their delayed retries run on that one thread.
  */
 package com.oblera.pellalix.android.api;
 
@@ -11,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,12 +26,33 @@
 
     public final ScheduledExecutorService executorService;
 
+    private final Map<Class<? extends Annotation>, Integer> retryLimits;
+
     public RetryCallAdapterFactory() {
-        executorService = Executors.newScheduledThreadPool(1);
+        this(Executors.newScheduledThreadPool(1), Collections.emptyMap());
+    }
+
+    private RetryCallAdapterFactory(ScheduledExecutorService executorService, Map<Class<? extends Annotation>, Integer> retryLimits) {
+        this.executorService = executorService;
+        this.retryLimits = retryLimits;
     }
 
     public static RetryCallAdapterFactory create() {
         return new RetryCallAdapterFactory();
+    }
+
+    /**
+     * Returns a factory that gives methods carrying annotationType this limit instead of the
+     * general one. A Retry on the method still wins. The new factory shares this one's executor,
+     * and this factory itself does not change.
+     */
+    public RetryCallAdapterFactory withRetryLimit(@NonNull Class<? extends Annotation> annotationType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Map<Class<? extends Annotation>, Integer> limits = new HashMap<>(retryLimits);
+        limits.put(annotationType, maxRetries);
+        return new RetryCallAdapterFactory(executorService, limits);
     }
 
     @Override
@@ -37,21 +62,30 @@
             return null;
         }
 
-        // The limit depends on annotation order: no annotations leaves 0, each non-Retry
-        // annotation sets 3 and the loop goes on, and a Retry sets its own value and stops the
-        // loop. So [@POST] gives 3 and [@Retry(5)] gives 5.
-        var maxRetries = 0;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof RetryingCall.Retry) {
-                maxRetries = ((RetryingCall.Retry) annotation).value();
-                break;
-            }
-            maxRetries = 3;
-        }
+        var maxRetries = resolveMaxRetries(annotations);
 
         var responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         return new RetryCallAdapter(executorService, responseType, maxRetries);
+    }
+
+    // A Retry wins wherever it stands, then the lowest limit set through withRetryLimit for any of
+    // the annotations. Failing both, a method with annotations gets 3 and one without gets 0.
+    private int resolveMaxRetries(Annotation[] annotations) {
+        Integer configured = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryingCall.Retry) {
+                return ((RetryingCall.Retry) annotation).value();
+            }
+            var limit = retryLimits.get(annotation.annotationType());
+            if (limit != null && (configured == null || limit < configured)) {
+                configured = limit;
+            }
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return annotations.length == 0 ? 0 : 3;
     }
 
     public static class RetryCallAdapter<R> implements CallAdapter<R, RetryingCall<R>> {
